Praising a topic sends one request per tap. When a member taps praise several times quickly, several requests race. Each answer, and each rollback, is judged only against the tap that sent it, so the screens can end up showing a state the server does not hold. A rejected early request can also undo a later one that succeeded. Taps on a bean that has not caught up with the first tap repeat the same guess. While a topic's praise request is still on its way, further taps should only change what the member wants, and the screens should end on the server's real state.

Today `startPraiseTopic` works only from the `TopicBean` it is given. It builds a `PraiseResponse` with the opposite of `topicBean.isPraised()` and the count one up or down, and notifies the listeners with it. Then it posts to the praise endpoint. The endpoint flips the state on the server, and its `data` says whether the topic is now praised. When the answer arrives, the callback compares it with its own `preResponse` only. If they differ, it notifies the server's state. If the request is rejected, it rolls back to the inverse of `preResponse` and carries the server's message.

Nothing ties two taps on the same topic together, and that is the weakness. Every tap fires its own flip request, and every answer is judged in isolation. Take an unpraised topic with 5 praises and two quick taps, where the listener has already updated the bean between them. The listeners hear (true, 6) and then (false, 5), and two requests go out. Suppose the first is rejected and the second succeeds with "true", because only it flipped anything. If the second answer arrives first, its "true" disagrees with its expected false, so listeners hear (true, 6). Then the first answer's rollback tells them (false, 5), while the server holds "praised". The screens end wrong, and nothing ever corrects them.

The bean itself is a second source of trouble. Several screens react to these notifications: a topic fragment, the topic detail screen and the search results. Each keeps its own topic objects. When a tap comes through a bean that does not yet reflect an earlier tap, it computes the same expected state again and fires another flip. The server then flips twice, while the listeners were told the same state twice.

My fix is for the manager to remember, per topic id, a praise that is still on its way. The entry holds the last state and count the server confirmed (at first, the bean's values before the first tap), the state the member wants after the latest tap, and the user id to send. While an entry exists, a tap does not touch the network. It flips the wanted state and notifies the listeners at once with that state and its count, so the screen still reacts instantly. Only one request per topic is ever in flight, so answers can no longer arrive out of order.

When an answer succeeds, the entry takes the server's state as confirmed. The count moves by one only if the state actually changed from the last confirmed one. There are then three outcomes. If the server's state equals the wanted state, the entry goes away and nobody is notified, because the listeners already show it. If the member changed their mind after the request left, meaning the wanted state is no longer what that request asked for, one more flip request is sent from the same entry. Otherwise the server simply disagrees with a request nobody changed their mind about. The server's state wins, the entry goes away, and the listeners hear it. That last branch is what the present code does for a single tap.

When an answer is rejected, the entry goes away and the listeners get the last confirmed state with the server's message. As before, `setSuccess` is not called on that rollback, so screens that show a toast on failure keep doing so. For a single tap, the confirmed state is the bean's own state and count. The present code rolls back to the inverse of `preResponse`, which for `topicBean.isPraised()` false and count 5 is (false, 5). The new code gives (false, 5) as well. In a chain of requests, the rollback lands on what the server last confirmed, not on the state before the first tap. The member's latest wish is dropped in that case. I accept this, because the server refused, and showing its state is the honest result.

I did consider keeping one request per tap and tagging each with a sequence number, so that stale answers are ignored. But every request flips the state on the server, so ignoring an answer does not undo its effect. The server's final state would still depend on how many flips got through. Coalescing taps on the client, and sending a follow-up flip only when the wanted and confirmed states differ, keeps the number of flips equal to what is needed. I also considered disabling the praise button while a request is pending. That belongs to each screen, would have to be repeated in all of them, and makes the button feel dead. The manager is the one place that already sees every tap.

Here is the two-tap example under the new code. Unpraised, count 5. The first tap notifies (true, 6) and sends a request asking for true. The second tap notifies (false, 5) and sends nothing. The answer "true" sets the confirmed state to (true, 6). The wanted state false now differs from what was requested, so a second flip goes out. Its answer "false" sets (false, 5), which matches the wanted state, so the entry is removed without a notification. If instead the first request is rejected, the listeners get (false, 5) with the message, the entry is removed, and the server was never flipped. The screens and the server agree either way.

There are edge cases to watch. The entry must be removed on every way a chain ends. Otherwise the topic would never send a praise request again during the manager's lifetime. Every branch of the callback either removes it or hands it to the next request, and that next request removes it or passes it on in turn. The payment callback's comment says network failures arrive through `onComplete` as unsuccessful results. So `CompleteCallback` probably reports those the same way for praise, and the rollback branch frees the entry. That still has to be checked against `CompleteCallback`. If it has a separate failure hook, the entry would stay.

Threading is the other point. The listeners update views directly, so these callbacks probably run on the main thread, like the taps do. That is why a plain `HashMap` is enough and needs no locking. Removing the entry before notifying also matters. A listener that starts another praise from inside its callback then begins a fresh chain instead of folding into a finished one.

The follow-up request uses the user id from the latest tap, which is stored on the entry. The topic id is taken once from the bean. The taps and the third branch of the success handling all build a successful `PraiseResponse` from a topic id, state and count, so a small private helper builds it. The per-topic record is a private nested class. Its `countFor` gives the count for a state relative to the last confirmed one. I assume counts are `int`, as `getPraiseCount() - 1` is handed straight to `setPraiseCnt` today.

For callers, the public signature of `startPraiseTopic` stays the same, and so do the listener interfaces and the payment path. A single tap produces exactly the notifications it produces today. What changes is that extra taps during a pending request no longer reach the network, and the screens end on the server's state. The class comment and the method comment must say this, and the old comment about listeners hearing "again" only on disagreement must now cover the follow-up case.

A test should pin down several things. A single tap, agreed by the server, gives exactly one notification. A single tap, contradicted by the server, gives the server's state with the bean's count. Two taps before the answer send exactly one request, then one follow-up, and end without an extra notification. Three taps send no follow-up when the first answer matches. A rejection mid-chain rolls back to the last confirmed state with the message and frees the topic for the next tap.

@@ -14,7 +14,8 @@
 
 /**
  * Topic actions shared by every screen that shows topics: praising (listeners hear the expected
- * state at once and the server's answer afterwards) and red packets paid to a topic's author
+ * state at once and the server's answer afterwards; taps on a topic whose praise request is still
+ * on its way are folded into that request) and red packets paid to a topic's author
  * (listeners hear "paid" only when the server accepted the payment).
  */
 public class HomeManager {
@@ -24,63 +25,101 @@
     private ArrayList<TopicPraiseCountChangeListener> onTopicPraiseCountChangeListenerList = null;
 
     private ArrayList<TopicPayedListener> onTopicPayedListenerList = null;
+
+    /**
+     * Praise requests on their way, by topic id. An entry lives from the first tap until the
+     * server's last answer for that topic.
+     */
+    private Map<String, PendingPraise> pendingPraiseMap = null;
 
     public HomeManager(ITopicApplication app) {
         mApp = app;
         onTopicPraiseCountChangeListenerList = new ArrayList<TopicPraiseCountChangeListener>();
         onTopicPayedListenerList = new ArrayList<TopicPayedListener>();
+        pendingPraiseMap = new HashMap<String, PendingPraise>();
     }
 
     /**
      * 点赞或取消点赞话题
+     * <p>
+     * Listeners hear the state the member asked for at once. While a request for the topic is on
+     * its way, further taps only flip the wanted state; when the answer comes, one more request is
+     * sent if the server's state differs from the wanted one.
      */
     public void startPraiseTopic(final TopicBean topicBean, String userid) {
+        String topicId = topicBean.getTopicId();
+        PendingPraise pending = pendingPraiseMap.get(topicId);
+        if (pending != null) {
+            // The bean may not show the earlier taps yet, so the pending state decides.
+            pending.userid = userid;
+            pending.wantPraised = !pending.wantPraised;
+            notifyPraiseChanged(buildPraiseResponse(topicId, pending.wantPraised, pending.countFor(pending.wantPraised)));
+            return;
+        }
+
+        pending = new PendingPraise();
+        pending.userid = userid;
+        pending.praised = topicBean.isPraised();
+        pending.praiseCount = topicBean.getPraiseCount();
+        pending.wantPraised = !pending.praised;
+        pendingPraiseMap.put(topicId, pending);
 
         // The expected state goes out before the request, so the praise shows at once.
-        final PraiseResponse preResponse = new PraiseResponse();
-        preResponse.setSuccess(true);
-        preResponse.setTopicid(topicBean.getTopicId());
-        if (topicBean.isPraised()) {
-            preResponse.setStillPraise(false);
-            preResponse.setPraiseCnt(topicBean.getPraiseCount() - 1);
-        } else {
-            preResponse.setStillPraise(true);
-            preResponse.setPraiseCnt(topicBean.getPraiseCount() + 1);
-        }
-        notifyPraiseChanged(preResponse);
-
+        notifyPraiseChanged(buildPraiseResponse(topicId, pending.wantPraised, pending.countFor(pending.wantPraised)));
+        sendPraiseRequest(topicId, pending);
+    }
+
+    /**
+     * Sends one praise request, which flips the topic's state on the server.
+     */
+    private void sendPraiseRequest(final String topicId, final PendingPraise pending) {
+        final boolean requested = !pending.praised;
         Map<String, String> params = new HashMap<>();
-        params.put("userid", userid);
-        params.put("topicid", topicBean.getTopicId());
+        params.put("userid", pending.userid);
+        params.put("topicid", topicId);
         OkHttpHelper.getInstance()
                 .post("https://api.example/api/topic/praise", params, new CompleteCallback<StringResponse>(StringResponse.class) {
 
                     @Override
                     public void onComplete(Response response, StringResponse result) {
                         if (result.isSuccess()) {
-                            // data is "true" when the topic is now praised. Listeners hear again
-                            // only when that differs from the expected state.
+                            // data is "true" when the topic is now praised.
                             boolean stillPraise = Boolean.parseBoolean(result.getData());
-                            if (stillPraise != preResponse.isStillPraise()) {
-                                PraiseResponse serverResponse = new PraiseResponse();
-                                serverResponse.setSuccess(true);
-                                serverResponse.setTopicid(preResponse.getTopicid());
-                                serverResponse.setStillPraise(stillPraise);
-                                serverResponse.setPraiseCnt(stillPraise ? preResponse.getPraiseCnt() + 1 : preResponse.getPraiseCnt() - 1);
-                                notifyPraiseChanged(serverResponse);
+                            pending.praiseCount = pending.countFor(stillPraise);
+                            pending.praised = stillPraise;
+                            if (stillPraise == pending.wantPraised) {
+                                // Listeners already show this state.
+                                pendingPraiseMap.remove(topicId);
+                            } else if (pending.wantPraised != requested) {
+                                // The member changed their mind meanwhile: one more flip.
+                                sendPraiseRequest(topicId, pending);
+                            } else {
+                                // The server disagrees with the request itself; its state wins.
+                                pendingPraiseMap.remove(topicId);
+                                notifyPraiseChanged(buildPraiseResponse(topicId, stillPraise, pending.praiseCount));
                             }
                         } else {
-                            // Rejected: the state before the tap is restored, with the server's
-                            // message for the toast.
+                            // Rejected: the last state the server confirmed (before the first tap,
+                            // the bean's state) is restored, with the server's message for the toast.
+                            pendingPraiseMap.remove(topicId);
                             PraiseResponse rollback = new PraiseResponse();
                             rollback.setMessage(result.getMessage());
-                            rollback.setTopicid(preResponse.getTopicid());
-                            rollback.setStillPraise(!preResponse.isStillPraise());
-                            rollback.setPraiseCnt(preResponse.isStillPraise() ? preResponse.getPraiseCnt() - 1 : preResponse.getPraiseCnt() + 1);
+                            rollback.setTopicid(topicId);
+                            rollback.setStillPraise(pending.praised);
+                            rollback.setPraiseCnt(pending.praiseCount);
                             notifyPraiseChanged(rollback);
                         }
                     }
                 });
+    }
+
+    private PraiseResponse buildPraiseResponse(String topicId, boolean praised, int praiseCount) {
+        PraiseResponse praiseResponse = new PraiseResponse();
+        praiseResponse.setSuccess(true);
+        praiseResponse.setTopicid(topicId);
+        praiseResponse.setStillPraise(praised);
+        praiseResponse.setPraiseCnt(praiseCount);
+        return praiseResponse;
     }
 
     private void notifyPraiseChanged(PraiseResponse praiseResponse) {
@@ -140,6 +179,26 @@
     }
 
     /**
+     * One topic's praise while a request for it is on its way.
+     */
+    private static class PendingPraise {
+        /** Member the next request is sent for. */
+        String userid;
+        /** Last state the server confirmed, or the bean's state before the first tap. */
+        boolean praised;
+        int praiseCount;
+        /** State the member asked for with the latest tap. */
+        boolean wantPraised;
+
+        int countFor(boolean state) {
+            if (state == praised) {
+                return praiseCount;
+            }
+            return state ? praiseCount + 1 : praiseCount - 1;
+        }
+    }
+
+    /**
      * 话题点赞监听
      */
     public interface TopicPraiseCountChangeListener {
